The splash tests leave a static override behind and leave several start-up paths unchecked. The unreachable-server case points the zip URL at a dead port and never restores it, so whether the download test passes depends on the order the tests run in. Nothing checks that the 304 start keeps the stored ETag. Nothing checks that a start after a failed download recovers and downloads normally. An unlock record with no unlocks left is never exercised, and the offline case never confirms that nothing was fetched. These start-up transitions need to be covered, and each test must leave the zip URL as it found it.

The class drives the splash through its whole start-up in Robolectric. `runSplash` builds `OriginSplashActivity`, calls `setup()`, and waits up to 30000 ms for an intent naming `OriginMainActivity`. `setUp` clears the picture data and the items on the `AppState` singleton, so each test loads the catalogue again. That is the only per-test reset. There is no teardown.

The most concrete weakness is in `unreachableServerFallsBackToShippedZip`. It assigns `NetworkUtils.zipUrl = "http://127.0.0.1:1/pic.zip"` and never puts the old value back. `zipUrl` is a static field, and Robolectric probably keeps one sandbox per SDK configuration for a test class. In that case the static outlives the test.

If the download test runs after it, `runSplash` would request the zip from port 1 and fall back to the shipped zip. The assertion that `zipdata/pic.zip` is a file, and the one that the ETag pref starts with a quote, would then fail for a reason unrelated to the code under test. The ETag pref is read with `PrefsUtils.getPref(app, NetworkUtils.zipUrl, "")`, so the leaked URL also changes which key that read looks up.

The fix for that is ordinary JUnit lifecycle. I remember `NetworkUtils.zipUrl` in `setUp` in a field called `defaultZipUrl`, and I restore it in an `@After` method. That needs the `org.junit.After` import. Because the restore always runs, the value recorded by the next `setUp` is always the app's own URL. The new recovery test can then use that field to switch back to the reachable server part way through.

I considered resetting `zipUrl` only at the end of the unreachable test. I rejected that because an assertion failure earlier in the test would skip the reset and leak the port-1 URL anyway. A teardown runs regardless of the outcome.

Next, the 304 half of the download test is weaker than its comment. The comment says a second start with the stored ETag gets 304 and nothing is downloaded. The test only checks that the deleted zip does not come back and that there are still 2 categories. It never checks that the ETag itself survives.

A 304 answer that wiped the pref, or replaced it with something else, would make the third start download again, and nothing would catch it. I record the ETag before the second `runSplash` and assert afterwards that the pref still holds the same string. Suppose the first start stores a quoted value such as `"abc"`. Today the test passes whatever the pref holds after the second start. With the new check, the pref must still read `"abc"` exactly.

To keep the file list and the ETag read in one place, I add two small helpers next to `file`. The first is an `assertCatalogueDownloaded()` helper that loops over a `CATALOGUE_FILES` array with the five paths the download test already loops over. The second is a `storedETag()` helper that performs the same `getPref` call and cast. The download test then calls `assertCatalogueDownloaded()` and `storedETag().startsWith("\"")`. These are the same checks as before, on the same five paths, so nothing is loosened.

The first new test covers recovery. It starts with `zipUrl` on port 1, runs the splash, and asserts that `storedETag()` is empty. This mirrors the existing unreachable test. Then it restores `defaultZipUrl`, clears picture data and items the same way `setUp` does, and runs the splash again. It asserts that all catalogue files are present, that the ETag starts with a quote, and that `PicturePrefix` is `http://127.0.0.1:18765/color/`.

The point of this test is that a failed start must not leave state that stops the next start from downloading. If the fallback path wrongly wrote a marker under the default key, this test would show it. Note that `storedETag()` reads the pref keyed by whatever `zipUrl` holds at the moment of the call. The first check therefore reads the port-1 key and the second reads the default key, which is exactly what I want to compare.

I deliberately do not assert that `zipdata/pic.zip` is missing after the fallback start. The fallback may well copy the shipped zip to that path, and nothing in this file says otherwise. Asserting its absence would pin down a guess rather than behaviour.

The second new test covers the unlock record. The download test stores `{"uuids":["p3"],"remain":2}` and checks both `isUnlocked("p3")` and `hasRemainingUnlocks()`. That one record cannot tell apart two possibilities. In one, the splash reads the remaining count. In the other, it reports remaining unlocks whenever any record exists. With `"remain":0`, `p3` must still be unlocked but `hasRemainingUnlocks()` must be false.

One caveat applies here. `AppState` is a singleton that `setUp` only partly resets, so `isUnlocked("p3")` could be true because of an earlier test. The `hasRemainingUnlocks()` assertion is the one that really depends on the restore. It would be true if the earlier record with 2 remaining had leaked and not been overwritten. A passing run therefore does show that the zero count was read.

The offline test confirms the toast, that no activity was started, and that the splash is not finishing. It does not confirm that the splash made no attempt to fetch anything. I add two checks. None of the `CATALOGUE_FILES` may exist, and `storedETag()` must be empty. Robolectric gives each test fresh application data directories, so a file found there could only come from this run. These checks catch a regression where the splash still downloads in the background while telling the user to check the network.

Edge cases I have considered are as follows. `TestSupport.nextStarted` consumes the started intent, so the two `runSplash` calls in the recovery test each see their own start, as they already do in the download test. Clearing items and picture data between the two runs matches what `setUp` does, so the second run does not simply reuse the catalogue from the first.

The loopback server does not need an explicit start in the recovery test. The download test already reaches it without calling `LoopbackServer.start()`, so it is probably started for the whole test process.

The new tests call only what the class already calls: `PrefsUtils`, `AppState` getters, `NetworkUtils.zipUrl` and the file helpers. Nothing outside the test class changes, and no existing assertion is dropped.

@@ -35,6 +35,7 @@
 
 import local.server.LoopbackServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +54,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashTest {
+    /** The catalogue files a successful download leaves under the files directory. */
+    private static final String[] CATALOGUE_FILES = {"appdata/pictures.json", "data/items/main_items",
+            "data/daily/daily_items", "data/banner/banner_items", "zipdata/pic.zip"};
+
     private Application app;
+    /** The zip URL the app starts with; tearDown puts it back after tests that redirect it. */
+    private String defaultZipUrl;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        defaultZipUrl = NetworkUtils.zipUrl;
         AppState.getInstance().setPictureData(null);
         AppState.getInstance().setItems(null);
+    }
+
+    @After
+    public void tearDown() {
+        // zipUrl is static and outlives the test, so a redirect to an unreachable port must not
+        // reach the tests that run after it.
+        NetworkUtils.zipUrl = defaultZipUrl;
     }
 
     /** Runs the splash; returns it once it started the main screen. */
@@ -74,6 +89,18 @@
 
     private File file(String path) {
         return new File(app.getFilesDir(), path);
+    }
+
+    /** Asserts that each downloaded catalogue file lands under the files directory. */
+    private void assertCatalogueDownloaded() {
+        for (String f : CATALOGUE_FILES) {
+            assertTrue(f, file(f).isFile());
+        }
+    }
+
+    /** The ETag stored for the current zip URL, or "" when none is stored. */
+    private String storedETag() {
+        return (String) PrefsUtils.getPref(app, NetworkUtils.zipUrl, "");
     }
 
     @Test
@@ -96,13 +123,9 @@
         PrefsUtils.putPref(app, "unlock_info", "{\"uuids\":[\"p3\"],\"remain\":2}");
         Activity splash = runSplash();
         TestSupport.waitFor(splash::isFinishing, 5000);
-        // Each downloaded catalogue file lands under the files directory.
-        for (String f : new String[]{"appdata/pictures.json", "data/items/main_items", "data/daily/daily_items",
-                "data/banner/banner_items", "zipdata/pic.zip"}) {
-            assertTrue(f, file(f).isFile());
-        }
+        assertCatalogueDownloaded();
         // The stored ETag keeps its quotes, so the pref value starts with a quote character.
-        assertTrue(((String) PrefsUtils.getPref(app, NetworkUtils.zipUrl, "")).startsWith("\""));
+        assertTrue(storedETag().startsWith("\""));
         assertEquals("http://127.0.0.1:18765/color/", AppState.getInstance().getPictureData().PicturePrefix);
         // The palette images from the zip are unpacked into the palette directory.
         assertTrue(new File(file(FileUtils.IMAGE_PALETTE_DIR), "pal_0_0.png").isFile());
@@ -111,9 +134,12 @@
         assertFalse(AppState.getInstance().isAdsSupported());
 
         // a second start with the stored ETag gets 304: nothing is downloaded, the catalogue stays
+        // and the ETag is kept for the next start
+        String etag = storedETag();
         file("zipdata/pic.zip").delete();
         runSplash();
         assertFalse(file("zipdata/pic.zip").exists());
+        assertEquals(etag, storedETag());
         assertEquals(2, AppState.getInstance().getPictureData().Category.size());
     }
 
@@ -149,6 +175,32 @@
     }
 
     @Test
+    public void nextStartAfterUnreachableServerDownloadsCatalogue() {
+        // The first start cannot reach the zip and runs on the shipped copy, storing no ETag.
+        NetworkUtils.zipUrl = "http://127.0.0.1:1/pic.zip";
+        runSplash();
+        assertEquals("", storedETag());
+
+        // With the server reachable again, the next start downloads the catalogue as usual.
+        NetworkUtils.zipUrl = defaultZipUrl;
+        AppState.getInstance().setPictureData(null);
+        AppState.getInstance().setItems(null);
+        runSplash();
+        assertCatalogueDownloaded();
+        assertTrue(storedETag().startsWith("\""));
+        assertEquals("http://127.0.0.1:18765/color/", AppState.getInstance().getPictureData().PicturePrefix);
+    }
+
+    @Test
+    public void exhaustedUnlockRecordIsRestoredWithoutRemainingUnlocks() {
+        // A record whose unlocks are used up keeps its picture unlocked but offers no more.
+        PrefsUtils.putPref(app, "unlock_info", "{\"uuids\":[\"p3\"],\"remain\":0}");
+        runSplash();
+        assertTrue(AppState.getInstance().isUnlocked("p3"));
+        assertFalse(AppState.getInstance().hasRemainingUnlocks());
+    }
+
+    @Test
     public void offlineShowsToastAndStays() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash treats the device as offline.
@@ -159,5 +211,10 @@
         assertEquals("Please check network status", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // Nothing was fetched, so no catalogue file and no ETag exist.
+        for (String f : CATALOGUE_FILES) {
+            assertFalse(f, file(f).exists());
+        }
+        assertEquals("", storedETag());
     }
 }
